On the demo login screen, Enter stays usable while a login is running, so a second tap starts a second login. A rejection can also arrive after the user has corrected the email or password; it then marks the new input as wrong and disables Enter. When resending the verification email fails with an unknown error, the alert offers a retry button that resends nothing.

Allow one login and one resend at a time, and keep Enter disabled while a login runs. Show a rejection only against the credentials that were rejected, and make the resend retry work.

The present enter() launches a coroutine unconditionally. It reads currentData.email and currentData.password inside that coroutine, calls loginUseCase and routes Home. Nothing records that a login is running and nothing changes the button, so two quick taps on Enter give two loginUseCase calls and, if both succeed, two Home routes. The comment on enter() even says that a repeated call starts a new independent coroutine. That is right for a retry after a failure, but wrong while the first attempt is still waiting.

The second problem is that a failure is applied to whatever the fields hold when it arrives. The InvalidCredentialsDemoError branch copies currentData with a new emailError and enterButtonEnabled set to false, and it never asks whether the email or password has changed since submission. A user who notices a typo and fixes it during the request therefore sees the corrected input marked as invalid, with Enter disabled until yet another edit.

The same branch has a subtler fault. In currentData.copy(emailError = getString(...)), Kotlin evaluates the receiver currentData before the argument. getString is a suspend function, so if it really suspends, an edit made in the meantime is overwritten by the copy of the older data. The message has to be loaded first and currentData read afterwards. I use the same order in validation, where a later edit already replaces the running job, so there it is only a matter of not depending on evaluation order.

The third problem is in handleSendEmailVerificationClick. Its UnknownDemoError alert uses the retry text for its button but is built without onButtonClicked, whereas the login alert passes a callback that runs enter(). The resend alert promises a retry and does not perform one.

For the login I want a flag, isLoginInProgress, set synchronously in enter() before the coroutine is launched. Setting it inside the coroutine could leave a gap in which a second tap still gets through, depending on how the coroutine is dispatched. These handlers probably all run on the main thread, as is usual for a component like this, so a plain Boolean is enough.

The file already has an alternative: validationJob with eagerlyExclusive(), which cancels the earlier job and starts a new one. That suits validation, where only the latest result matters. For a login it is the wrong policy, because cancelling the client coroutine does not tell us whether the server has already accepted the request, and a double tap would still send two requests. Ignoring the second call is simpler and safer. For the same reason I do not cancel a login when the user types: if the submitted credentials are accepted, the user is logged in and routing Home remains correct.

Disabling Enter during a login needs some care, because enterButtonEnabled currently carries one meaning and would now carry two. If enter() simply wrote false, a validation triggered by typing would write true again in the middle of the login, and after a failure nobody would know which value to restore. I therefore keep isEnterAllowed separately, meaning that the typed data and the last server answer permit a login. One function, updateData, derives the button as isEnterAllowed && !isLoginInProgress and publishes the result. Validation, login and resend all go through it, so none of them can enable the button while a login is running. isEnterAllowed starts from the enterButtonEnabled of the initial data, so the first state is unchanged.

To match an outcome with its input, enter() keeps the currentData of the moment of the call as submitted and logs in with its email and password. When a rejection arrives, I compare only those two fields with currentData. Comparing the whole UiEnterData would be wrong, because the button and the error text can change without the user typing anything. If the user edits a field and then restores the old text, the comparison succeeds and the rejection is shown, which is correct because exactly that text was rejected.

Take "user@example.com" with "abc123", submitted and then changed to "abc1234" while the login is running. Today validation publishes enterButtonEnabled = true for the new password, and the rejection then sets emailError and turns the button off. With the new rules, validation records isEnterAllowed = true while the button stays disabled. The rejection finds "abc1234" in place of "abc123", adds no error and ends the login, and the button becomes enabled. If the password is left at "abc123", the error appears and Enter is disabled, as it is now.

The order at the end of a login matters as well. finishLogin clears the flag and publishes in one step, and it accepts both a data change and a verification sub-state. The too-many-attempts case can therefore still disable Enter and switch to TooManyAttempts in a single state update, and the button does not flash as enabled in between. For EmailHasNotBeenVerifiedYetDemoError the button returns to whatever validation allows. Errors outside the four known types need an else branch, because otherwise an unexpected exception would be logged and leave Enter disabled for good. On success I also finish the login before routing Home, so that a screen kept on the back stack is usable if the user returns to it.

Staleness matters only for the rejection, since that is the only failure placed under a field. The unverified-email prompt, the request limit and the unknown-error alert do not comment on the text now in the fields, so they appear even if the user has typed since. The alert's retry goes through enter() and submits the credentials current at that moment, as it does today. The flag is already cleared before the dialog is shown, so the guard does not swallow that retry.

For the resend I use a separate flag, isSendingEmailVerification. The sub-state is still reset to Initial on every click, before the flag is checked, so the prompt closes even if a request from an earlier click is still running. The flag is cleared as soon as the result is known, whether success or failure, and before any dialog is built. If the coroutine itself is cancelled, the existing ensureActive check rethrows and the flag stays set. The same applies to the login. That should only happen when the component goes away, so I do not add a finally block that would publish state at that point.

Both unknown-error alerts use the same title, message and button text, so a single showUnknownErrorDialog with an onRetry callback replaces the two constructions. The login passes enter() and the resend passes handleSendEmailVerificationClick(). It is a suspend function because it loads the strings with getString, and the callback is a required parameter, so an alert with a dead retry button cannot be built through it. DefaultDemoRootComponent only constructs this component and the constructor keeps its parameters, so nothing has to change there. currentData also keeps its name, type and visibility.

The tests should hold loginUseCase suspended, send EnterButtonClicked twice and expect one call, with enterButtonEnabled false until it completes. Another test should edit the password during the login, fail it with InvalidCredentialsDemoError, and expect no credentials error and an enabled button, next to a variant without the edit that expects the error. I would also cover an unexpected exception restoring the button, a too-many-requests failure leaving it disabled, and the resend alert's callback causing a second sendEmailVerificationUseCase call. A second resend click during a pending request should cause no extra call.

@@ -2,10 +2,10 @@
  * Runs the demo login screen: it keeps the email and password the user types, checks them and
  * turns the result into the screen state, then logs the user in and routes Home or shows an error.
  * Intents come into handleIntent, which hands them to private handlers. Each edit changes
- * currentData and starts a validation coroutine. The login and resend-verification coroutines also
- * write to currentData and then publish it with updateStateBy, so currentData is the shared
- * working copy of the state's data. Login errors are turned into a field error, an
- * email-verification sub-state or an alert dialog.
+ * currentData and starts a validation coroutine. Validation, login and resend-verification all
+ * publish currentData through updateData, so it is the shared working copy of the state's data and
+ * the Enter button is derived in one place. At most one login and one resend run at a time. Login
+ * errors are turned into a field error, an email-verification sub-state or an alert dialog.
  */
 package ru.x5.dalnetra.aura.features.demo.presentation.components.enter
 
@@ -72,9 +72,22 @@
     /**
      * Working copy of the screen data, seeded from the initial state. Handlers change this copy
      * first and only then copy it into the state. Because of that, a change made here is not
-     * visible on screen until updateStateBy runs.
+     * visible on screen until updateData runs. Its enterButtonEnabled is only an output: updateData
+     * derives it from isEnterAllowed and isLoginInProgress.
      */
     var currentData: UiEnterData = state.value.data
+
+    /**
+     * Whether the typed data and the last server answer permit a login. It leaves out a running
+     * login, so the button can be restored when that login ends.
+     */
+    private var isEnterAllowed: Boolean = currentData.enterButtonEnabled
+
+    /** True from the moment a login is submitted until its outcome is applied to the state. */
+    private var isLoginInProgress: Boolean = false
+
+    /** True while a verification email request is running, so that only one is sent at a time. */
+    private var isSendingEmailVerification: Boolean = false
 
     /** The validation of the latest edit; an earlier one still running is cancelled, so its stale result is never published. */
     private val validationJob: JobReference<Job> = jobReference()
@@ -127,8 +140,9 @@
 
     /**
      * Rebuilds the validation fields of currentData and publishes them. emailError comes from the
-     * email validation result, passwordError is always cleared, and Enter is enabled only for a
-     * valid email with a password of at least six characters.
+     * email validation result, passwordError is always cleared, and Enter is allowed only for a
+     * valid email with a password of at least six characters. While a login is running the button
+     * stays disabled, and the permission recorded here takes effect when that login ends.
      */
     private fun validateDataAndUpdateState() {
         eagerLaunch(validationJob.eagerlyExclusive()) {
@@ -140,20 +154,17 @@
             val emailValidationResult = validateEmailUseCase(email)
 
             // Example: a valid email with "abc12" (5 chars) leaves Enter disabled, while "abc123"
-            // (6 chars) enables it.
+            // (6 chars) enables it, unless a login is running.
             val isEnterEnabled = emailValidationResult.isValid && password.length >= 6
 
-            // Copies from currentData as it is now, so an email or password typed while
-            // validateEmailUseCase was suspended is kept.
-            currentData = currentData.copy(
-                emailError = emailValidationResult.getErrorCommonUiMessage(),
-                passwordError = null,
-                enterButtonEnabled = isEnterEnabled,
-            )
-
-            updateStateBy {
+            // The message is resolved before updateData reads currentData, so an email or password
+            // typed while this coroutine was suspended is kept.
+            val emailErrorMessage = emailValidationResult.getErrorCommonUiMessage()
+            isEnterAllowed = isEnterEnabled
+            updateData {
                 it.copy(
-                    data = currentData,
+                    emailError = emailErrorMessage,
+                    passwordError = null,
                 )
             }
         }
@@ -161,16 +172,27 @@
 
     /**
      * Logs in with the current credentials and routes Home on success. On failure it maps known
-     * domain errors to UI changes. Calling it again, as the retry dialog does, starts a new
-     * independent coroutine with whatever credentials are current then.
+     * domain errors to UI changes. Only one login runs at a time: a call made while one is running
+     * does nothing, and Enter stays disabled until that login ends. Calling it again afterwards, as
+     * the retry dialog does, submits whatever credentials are current then.
      */
     private fun enter() {
+        if (isLoginInProgress) return
+
+        // Kept so that the outcome can be matched with what was submitted, even if the user goes
+        // on typing while the login runs.
+        val submitted = currentData
+        isLoginInProgress = true
+        updateData()
+
         launch {
             try {
                 loginUseCase(
-                    email = currentData.email,
-                    password = currentData.password,
+                    email = submitted.email,
+                    password = submitted.password,
                 )
+                // Ended before routing, so the screen is usable if the user comes back to it.
+                finishLogin()
                 route(DemoEnterScreenComponent.Route.Home)
             } catch (error: Throwable) {
                 // ensureActive rethrows only when this coroutine has been cancelled, so a real
@@ -180,63 +202,87 @@
                     currentCoroutineContext().ensureActive()
                 }
                 logger.e("login error: ${error.message}", error)
-                // Only these four error types change the UI; any other error is only logged.
+                // Every branch ends the login. Only these four error types change anything else in
+                // the UI; any other error is only logged.
                 when (error) {
                     is InvalidCredentialsDemoError -> {
-                        // The credentials error is shown under the email field and Enter is
-                        // disabled. The next edit runs validation again, which replaces this
-                        // emailError and recomputes the button.
-                        currentData = currentData.copy(
-                            emailError = getString(Res.string.invalid_email_or_password),
-                            enterButtonEnabled = false,
+                        // The message is loaded first, because the user can type while it loads
+                        // and currentData has to be read after that.
+                        val message = getString(Res.string.invalid_email_or_password)
+                        val isRejectedInputCurrent = currentData.email == submitted.email &&
+                            currentData.password == submitted.password
+                        if (isRejectedInputCurrent) {
+                            // The credentials error is shown under the email field and Enter is
+                            // disabled. The next edit runs validation again, which replaces this
+                            // emailError and recomputes the button.
+                            isEnterAllowed = false
+                            finishLogin { it.copy(emailError = message) }
+                        } else {
+                            // The rejected input has already been changed, so the error does not
+                            // apply to the fields and their own validation result stands.
+                            finishLogin()
+                        }
+                    }
+
+                    is EmailHasNotBeenVerifiedYetDemoError -> {
+                        // The field data stays as it is, and Enter returns to what validation
+                        // allows.
+                        finishLogin(
+                            verificationState = UiEmailVerificationEnterState.EmailHasNotBeenVerifiedYet,
                         )
-                        updateStateBy {
-                            it.copy(
-                                data = currentData,
-                            )
-                        }
-                    }
-
-                    is EmailHasNotBeenVerifiedYetDemoError -> {
-                        // Only the verification sub-state changes; the field data and the Enter
-                        // button stay as they are.
-                        updateStateBy {
-                            it.copy(
-                                uiEmailVerificationState = UiEmailVerificationEnterState.EmailHasNotBeenVerifiedYet,
-                            )
-                        }
                     }
 
                     is EmailVerificationTooManyRequests -> {
                         // Disables Enter and switches to the too-many-attempts sub-state in one
                         // state update.
-                        currentData = currentData.copy(enterButtonEnabled = false)
-                        updateStateBy {
-                            it.copy(
-                                data = currentData,
-                                uiEmailVerificationState = UiEmailVerificationEnterState.TooManyAttempts,
-                            )
+                        isEnterAllowed = false
+                        finishLogin(
+                            verificationState = UiEmailVerificationEnterState.TooManyAttempts,
+                        )
+                    }
+
+                    is UnknownDemoError -> {
+                        // The login is ended first, so that the retry button can start a new one.
+                        finishLogin()
+                        showUnknownErrorDialog(error) {
+                            enter()
                         }
                     }
 
-                    is UnknownDemoError -> {
-                        // The dialog text is the error's own message, or empty if it has none. Its
-                        // button runs enter() again.
-                        showDialog(
-                            Dialog.Alert(
-                                config = DialogConfig.Alert(
-                                    title = getString(Res.string.unknown_error),
-                                    message = error.message.orEmpty(),
-                                    buttonText = getString(Res.string.retry),
-                                ),
-                                onButtonClicked = {
-                                    enter()
-                                },
-                            ),
-                        )
-                    }
+                    else -> finishLogin()
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the running login as ended and publishes its outcome in the same state update, so Enter
+     * never shows a value that the outcome is about to replace.
+     */
+    private fun finishLogin(
+        verificationState: UiEmailVerificationEnterState? = null,
+        transform: (UiEnterData) -> UiEnterData = { it },
+    ) {
+        isLoginInProgress = false
+        updateData(verificationState, transform)
+    }
+
+    /**
+     * Applies transform to currentData, derives the Enter button and publishes the result. The
+     * verification sub-state is kept when verificationState is null.
+     */
+    private fun updateData(
+        verificationState: UiEmailVerificationEnterState? = null,
+        transform: (UiEnterData) -> UiEnterData = { it },
+    ) {
+        currentData = transform(currentData).copy(
+            enterButtonEnabled = isEnterAllowed && !isLoginInProgress,
+        )
+        updateStateBy {
+            it.copy(
+                data = currentData,
+                uiEmailVerificationState = verificationState ?: it.uiEmailVerificationState,
+            )
         }
     }
 
@@ -253,20 +299,23 @@
     }
 
     /**
-     * Resets the verification sub-state to Initial before calling the use case, then maps failures
-     * in the same way as enter(). A too-many-requests failure disables Enter, and an unknown error
-     * shows an alert built without an onButtonClicked callback.
+     * Resets the verification sub-state to Initial, then calls the use case unless an earlier
+     * request is still running. A too-many-requests failure disables Enter, and an unknown error
+     * shows an alert whose button sends the request again.
      */
     private fun handleSendEmailVerificationClick() {
+        updateStateBy {
+            it.copy(
+                uiEmailVerificationState = UiEmailVerificationEnterState.Initial,
+            )
+        }
+        if (isSendingEmailVerification) return
+        isSendingEmailVerification = true
+
         launch {
             // The outcome is caught into a Result so that failure handling runs after the try
             // block, once the cancellation check has been done.
             val result: Result<Unit> = try {
-                updateStateBy {
-                    it.copy(
-                        uiEmailVerificationState = UiEmailVerificationEnterState.Initial,
-                    )
-                }
                 sendEmailVerificationUseCase()
                 Result.success(Unit)
             } catch (error: Throwable) {
@@ -277,34 +326,45 @@
                 }
                 Result.failure(error)
             }
+            isSendingEmailVerification = false
             result.onFailure { error ->
                 ensureActive()
                 logger.e("Error while sending email verification", error)
                 when (error) {
                     is EmailVerificationTooManyRequests -> {
-                        currentData = currentData.copy(enterButtonEnabled = false)
-                        updateStateBy {
-                            it.copy(
-                                data = currentData,
-                                uiEmailVerificationState = UiEmailVerificationEnterState.TooManyAttempts,
-                            )
+                        isEnterAllowed = false
+                        updateData(
+                            verificationState = UiEmailVerificationEnterState.TooManyAttempts,
+                        )
+                    }
+
+                    is UnknownDemoError -> {
+                        showUnknownErrorDialog(error) {
+                            handleSendEmailVerificationClick()
                         }
                     }
-
-                    is UnknownDemoError -> {
-                        showDialog(
-                            Dialog.Alert(
-                                config = DialogConfig.Alert(
-                                    title = getString(Res.string.unknown_error),
-                                    message = error.message.orEmpty(),
-                                    buttonText = getString(Res.string.retry),
-                                ),
-                            ),
-                        )
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the alert for an unknown error. Its text is the error's own message, or empty if it has
+     * none, and its button runs onRetry.
+     */
+    private suspend fun showUnknownErrorDialog(error: Throwable, onRetry: () -> Unit) {
+        showDialog(
+            Dialog.Alert(
+                config = DialogConfig.Alert(
+                    title = getString(Res.string.unknown_error),
+                    message = error.message.orEmpty(),
+                    buttonText = getString(Res.string.retry),
+                ),
+                onButtonClicked = {
+                    onRetry()
+                },
+            ),
+        )
     }
 
     /**
